The plan calendar adapter can only show the phases it was given when it was built. After the plan is edited, the owner has to throw the adapter away and build a new one, which collapses every open phase and loses the user's place. The adapter should be able to take a new set of phases, or re-read the current ones, in place. Phases and months that are still present should keep their identity, so the expandable list keeps the same phases open. Ids must come from the phase and the calendar month, not from list positions or adapter objects.

Today the constructor is the only place that turns the phase list into the two derived lists. It walks mPhases once, asks PreviewPlanHelper for the month/year strings and for the month grid adapters of each phase's message tag, and appends them to mMonthYears and mMonthAdapters. Nothing outside the constructor ever changes those lists again. Both fragments that use the adapter build it with a phase list and keep it in a field. The one that edits a plan gets its phases from PreviewPlanHelper.getPhases. After an edit, the only way to show changed months is to construct a new adapter.

The ids make a rebuilt data set worse than it needs to be. getGroupId returns the hashCode of the inner list of month adapters. ArrayList computes that hash from its elements. The month grid adapters probably do not override hashCode, so the id is effectively an identity hash of freshly created objects. hasStableIds returns true, which tells the expandable list to match groups across data changes by id. Any rebuild therefore hands it a brand new id for every phase, and the list probably treats every expanded phase as gone.

getChildId has a different weakness. It glues the decimal digits of the two positions together. Group 1 child 0 gives 10, and so does group 0 child 10. Group 1 child 11 and group 11 child 1 both give 111. More importantly, the id is purely positional. Suppose an edit moves a phase's start by a month. Every month in that phase shifts one child position, and every month gets the id that a different month had before. That contradicts the promise made by hasStableIds.

What I want is a way to replace or re-read the phases in place, plus ids that belong to the content. For a phase, the content is its message tag. That tag is already the key the adapter hands to every helper call, to Utility.getPhaseColor and to getPhaseSummaryAttributes. For a child, the content is the calendar month. That is already encoded in the "year/month" string that getChildView splits and parses.

I will move the building of the derived lists into one private method that takes the phases. It builds new local month/year and adapter lists and only then assigns mPhases, mMonthYears and mMonthAdapters together. If a helper call throws partway through, the adapter keeps its previous, consistent state instead of a half-filled list whose length disagrees with mPhases. The constructor calls it with the phases it receives, so existing construction behaves exactly as before. Null phases still leave both lists empty and getGroupCount still returns zero.

On top of that I will add two public entry points. setPhases replaces the phase list, for an owner that fetches a fresh list from PreviewPlanHelper.getPhases. refreshPhases re-reads months and adapters for the phases already held, for an owner whose phase objects are unchanged but whose underlying plan data moved. Both call notifyDataSetChanged, so they belong on the main thread. I will say that in their documentation rather than try to enforce it.

For group ids I considered simply returning groupPosition. That would survive a refresh with an identical phase list, but not one where a phase is inserted or removed before an open one. Deriving the id from the message tag follows the phase wherever it moves. I do not want to assume the tag's declared type in code, so I will take String.valueOf of it and use that string's hashCode. This works whether the tag is a string or a number. Two phases sharing a tag would share an id. They would also share the same helper data, colour and stats, so the adapter already treats the tag as the phase's identity.

For child ids I will turn the month/year string into a month count: year times twelve plus the zero-based month. The split and the 1-based month parsing are exactly what getChildView already does, so I will pull the split into a small shared helper. That way the id and the displayed month cannot disagree about the format. The twelve becomes a named constant next to LOG_TAG. Child ids only need to be unique within their group, because the list combines them with the group id, probably into one long. That holds as long as a phase does not list the same month twice, and I will record that in the comment.

Take a phase at group 1 whose months are "2015/3" and "2015/4". Today their child ids are Long.valueOf("10") = 10 and Long.valueOf("11") = 11. With the new lines they are 2015 × 12 + 2 = 24182 and 2015 × 12 + 3 = 24183. Now suppose an edit makes that phase start in April, so its list becomes "2015/4", "2015/5". Today April becomes child 0 and takes id 10, the id March had. With the new lines April keeps 24183 at its new position, and May gets 24184.

For the group, suppose phase 0 is expanded and refreshPhases runs. Today getGroupId(0) changes from one element-derived hash to another, because the adapter objects are new. With the new lines it stays the hash of the phase's tag string. The phase that was open can be recognised as the same phase.

getChildView otherwise binds exactly as before. It sets the month name from the same string array index and the year from the same piece. It also sets the month adapter from mMonthAdapters at the same indexes, now taken from whichever list was last built. Because the grid's adapter is assigned on every bind, rows that the list recycles after a refresh pick up the new adapters without any extra work. The comments that describe the constructor as the single walk over the phases, and the ones that explain the ids by position and by adapter hash, become false. I will rewrite them along with the class header.

Edge cases: getChildId now reads mMonthYears and parses it. It therefore relies on the month/year list being as long as the adapter list and on the string being well formed. getChildView already relies on both for every visible child, so no new assumption is introduced. A month string that failed to parse would already break binding. refreshPhases with null phases simply keeps the lists empty. Calling setPhases with the same list object is harmless and just rebuilds.

A test should pin down several things. Constructing with two phases gives the same counts as before. getChildId for "2015/3" is 24182, and two phases with different tags get different group ids. After refreshPhases with identical helper data, both the group ids and the child ids are unchanged. After a refresh that drops a leading month, the remaining months keep their old child ids at their new positions. Calling setPhases with null yields a group count of zero.

@@ -1,10 +1,13 @@
 /*
  * Presents a training plan as an expandable list: each phase is a group header and each month of
- * that phase is a child row holding a calendar grid. The constructor walks the phases once and
- * builds two parallel lists indexed by phase. One holds month/year strings, the other holds month
- * grid adapters. Counts and child objects come from the adapter list, while header text, colour
- * and stats come from the phase objects at the same index. Day taps in every month grid come back
- * through onItemClick and are passed to the Callback given at construction.
+ * that phase is a child row holding a calendar grid. The phases are walked whenever the data is
+ * built, at construction and again on every refresh, to produce two parallel lists indexed by
+ * phase. One holds month/year strings, the other holds month grid adapters. Counts and child
+ * objects come from the adapter list, while header text, colour and stats come from the phase
+ * objects at the same index. Group ids come from the phase message tag and child ids from the
+ * calendar month, so both survive a refresh and the list can keep the same phases expanded. Day
+ * taps in every month grid come back through onItemClick and are passed to the Callback given at
+ * construction.
  */
 package com.telvedex.myasics.adapter;
 
@@ -35,6 +38,11 @@
 public class PreviewNewPlanExpandableListAdapter extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener {
 	public static final String				LOG_TAG	= PreviewNewPlanExpandableListAdapter.class.getSimpleName();
 
+	/**
+	 * Used to turn a year and a zero-based month into a single running month count for child ids.
+	 */
+	private static final int				MONTHS_PER_YEAR	= 12;
+
 	private Context							mContext;
 	private LayoutInflater					mInflater;
 
@@ -43,7 +51,8 @@
 
 	/**
 	 * Index i of mPhases, mMonthYears and mMonthAdapters all describe the same phase, so the three
-	 * lists must stay the same length and order.
+	 * lists must stay the same length and order. They are only ever assigned together, once the
+	 * derived lists for a phase list have been fully built.
 	 */
 	private ArrayList<PreviewPlanMessageProfile> mPhases;
 	/**
@@ -67,26 +76,59 @@
 		mGroupExpandedDrawable = mContext.getResources().getDrawable(R.drawable.ic_action_collapse);
 		mGroupCollapsedDrawable = mContext.getResources().getDrawable(R.drawable.ic_action_expand);
 
-		//Initialize phases
-		this.mPhases = phases;
-		mMonthYears = new ArrayList<>();
-		mMonthAdapters = new ArrayList<>();
+		//Initialize phases and build the month/year strings and month adapters for each of them
+		rebuildPhaseData(phases);
+
+		mCallback = _callback;
+	}
+
+	/**
+	 * Replaces the phases shown by this adapter, rebuilds their months and month adapters, and
+	 * notifies the list. Phases and months that are still present keep their ids, so the list can
+	 * keep them expanded. Like any change followed by notifyDataSetChanged, this must run on the
+	 * main thread.
+	 */
+	public void setPhases(ArrayList<PreviewPlanMessageProfile> phases) {
+		rebuildPhaseData(phases);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the months and month adapters of the phases already held, for when the plan data
+	 * behind them has changed but the phase list itself has not, and notifies the list. Must run
+	 * on the main thread.
+	 */
+	public void refreshPhases() {
+		rebuildPhaseData(mPhases);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds fresh month/year and month adapter lists for the given phases into locals and assigns
+	 * them together with the phases only once both are complete, so a failure part way through
+	 * leaves the previous, consistent data in place.
+	 */
+	private void rebuildPhaseData(ArrayList<PreviewPlanMessageProfile> phases) {
+		ArrayList<ArrayList<String>> monthYears = new ArrayList<>();
+		ArrayList<ArrayList<PreviewNewPlanMonthGridAdapter>> monthAdapters = new ArrayList<>();
 
 		// With null phases both derived lists stay empty, so getGroupCount returns zero and no row
 		// method ever reads mPhases.
-		if (mPhases != null) {
+		if (phases != null) {
 			//Assign the month/year for each phase
 			//Build the associated month adapters
-			for (int i = 0; i < mPhases.size(); i++) {
+			for (int i = 0; i < phases.size(); i++) {
 				// Both helper calls are keyed by the phase's message tag, and for a phase the two
 				// inner lists must match in length because getChildView reads both at the same
 				// child index.
-				mMonthYears.add(PreviewPlanHelper.getMonthsForPhase(mContext, mPhases.get(i).getMessageTag()));
-				mMonthAdapters.add(PreviewPlanHelper.getMonthAdaptersForPhase(mContext, mPhases.get(i).getMessageTag()));
+				monthYears.add(PreviewPlanHelper.getMonthsForPhase(mContext, phases.get(i).getMessageTag()));
+				monthAdapters.add(PreviewPlanHelper.getMonthAdaptersForPhase(mContext, phases.get(i).getMessageTag()));
 			}
 		}
 
-		mCallback = _callback;
+		this.mPhases = phases;
+		mMonthYears = monthYears;
+		mMonthAdapters = monthAdapters;
 	}
 
 	@Override
@@ -96,9 +138,11 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The id joins the decimal digits of both positions, so group 3 child 4 becomes "34" and
-		// then 34.
-		return Long.valueOf(String.valueOf(groupPosition) + String.valueOf(childPosition));
+		// The id is the calendar month itself, counted as year * 12 plus the zero-based month, so
+		// "2015/3" becomes 24182 wherever it sits in the phase. A month keeps its id when a refresh
+		// moves it to another child position. Ids only need to be unique within one phase, which
+		// holds as long as a phase does not list the same month twice.
+		return getMonthId(mMonthYears.get(groupPosition).get(childPosition));
 	}
 
 	@Override
@@ -122,7 +166,7 @@
 		}
 
 		//Set the month and year to display
-		String[] monthYear = mMonthYears.get(groupPosition).get(childPosition).split("/");
+		String[] monthYear = splitMonthYear(mMonthYears.get(groupPosition).get(childPosition));
 		holder.monthText.setText(mContext.getResources().getStringArray(R.array.months_longhand_uppercase)[Integer
 				.parseInt(monthYear[1]) - 1]);
 		holder.yearText.setText(monthYear[0]);
@@ -155,9 +199,10 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The id comes from the inner adapter list's hashCode, which ArrayList computes from the
-		// hash codes of its elements.
-		return mMonthAdapters.get(groupPosition).hashCode();
+		// The id comes from the phase's message tag rather than from its month adapters, because a
+		// refresh builds new adapter objects for the same phase and the list matches groups across
+		// data changes by this id.
+		return getPhaseId(mPhases.get(groupPosition));
 	}
 
 	@Override
@@ -221,7 +266,8 @@
 	@Override
 	public boolean hasStableIds() {
 		// Returning true tells the list to trust getGroupId and getChildId as stable across data
-		// changes.
+		// changes. Both are derived from content, the phase tag and the calendar month, rather
+		// than from positions or adapter objects, so this holds across setPhases and refreshPhases.
 		return true;
 	}
 
@@ -235,6 +281,30 @@
 		// The clicked cell's tag is cast to the month grid adapter's ViewHolder, so the cast needs
 		// that adapter to tag each cell view with one.
 		mCallback.onDayClicked((PreviewNewPlanMonthGridAdapter.ViewHolder) view.getTag());
+	}
+
+	/**
+	 * Splits a month/year string into the year before the slash and the 1-based month number after
+	 * it, the same way for display and for ids.
+	 */
+	private static String[] splitMonthYear(String monthYearString) {
+		return monthYearString.split("/");
+	}
+
+	/**
+	 * Returns a running month count for a month/year string, year * 12 plus the zero-based month.
+	 */
+	private static long getMonthId(String monthYearString) {
+		String[] monthYear = splitMonthYear(monthYearString);
+		return Long.parseLong(monthYear[0]) * MONTHS_PER_YEAR + (Integer.parseInt(monthYear[1]) - 1);
+	}
+
+	/**
+	 * Returns an id for a phase taken from its message tag, the same key used for all of the
+	 * phase's helper lookups, so it follows the phase to any position in the list.
+	 */
+	private static long getPhaseId(PreviewPlanMessageProfile phase) {
+		return String.valueOf(phase.getMessageTag()).hashCode();
 	}
 
 	/**
